When a nested prefetch scope leaves its item count unspecified, the list and grid prefetch actions always schedule exactly two items. That suits a simple vertical list, but a grid showing three or more cells per row gets only part of its first row prefetched, and the code creating the action cannot ask for more or fewer.

Let the creator of the action choose how many items are prefetched in that case, for both lists and grids. Existing callers must keep getting two, and a count set on the scope itself must still win.

Kinds 1 and 2 both ask the scope for `nestedPrefetchItemCount`, treat -1 as unspecified, and then replace it with a literal 2. After that they call `schedulePrefetch` for consecutive positions starting at `index`. The literal sits inside each branch, so whoever constructs the action has no influence on it. The only way to get another run length today is to have the scope report a count other than -1.

Two items is a reasonable guess for a list, but it is a weak one for a grid, where the useful unit is usually a whole row. Take a grid with three cells per row, an `index` of 6 and a scope that reports -1. The present lines schedule items 6 and 7, so item 8 is probably composed only when the row scrolls into view. If the creator can say 3, the same call schedules 6, 7 and 8, which covers the row.

I want the number to come from the constructor, as a fourth parameter `fallbackPrefetchCount` with a default of 2. The default keeps every three-argument construction compiling and behaving as before. The secondary constructor delegates with `this(elements, index, 3)`, which also still resolves to the primary one. It needs no parameter of its own, because kind 3 only inserts a collection and never looks at a prefetch count.

An alternative is to derive the number from `target`, since the grid branch already casts it to `LazyGridState`. I decide against that. It would change what existing grid callers get without their asking, and the state would have to be inspected at prefetch time, possibly before any layout has happened. It would also give the list branch nothing. The creator of the action most likely knows the row width already, so an explicit value is simpler and more predictable.

The two branches repeat the same steps after their casts, and putting the new value into both copies would give them one more thing to keep in step. I therefore move the shared part into a private `schedulePrefetchRun` that takes the scope. Each branch keeps its own cast of `target` first and the cast of `value` second, so an argument of the wrong type still fails in the same order. The function returns `Unit`, so both branches still yield `Unit` from `invoke`. The start index is still read inside `Snapshot.withoutReadObservation`, ahead of the nested count.

The fallback applies only when the scope reports -1. With `index` 5 and a scope count of 4, items 5 to 8 are scheduled both now and afterwards, whatever fallback was passed. A scope count of 0 schedules nothing in either case and must not be mistaken for unspecified. A fallback of 0 becomes a way to switch off prefetch for scopes without a count. A negative fallback gives an empty range, so it also schedules nothing. That is the same result a negative scope count other than -1 already has, so I add no separate check for it.

The header comment describes the run of items for kinds 1 and 2 but says nothing about its length. It should state that the length comes from `fallbackPrefetchCount` when the scope leaves the count unspecified, because the parameter has no effect for the other kinds. The example with index 5 and a count of 2 is still correct, so it moves to the documentation of the shared function.

A test should pin down the default first: a three-argument action with index 5 and an unspecified count schedules 5 and 6, for kind 1 and for kind 2. It should then pass a fallback of 3 and expect three consecutive items from both kinds, and finally combine a fallback of 3 with a scope count of 1 and expect only the start item. Whether `NestedPrefetchScope` can be faked directly in a unit test still has to be checked; otherwise these cases need a real lazy layout.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose behaviour depends on kind. Kind 0 stores the string value into an
  * Int-keyed map at index. Kinds 1 and 2 schedule nested prefetch of a run of items starting at
- * index, for a list or a grid. Any other kind inserts the target collection into the passed list
+ * index, for a list or a grid; the run has fallbackPrefetchCount items when the scope leaves its
+ * nested count unspecified. Any other kind inserts the target collection into the passed list
  * at index. Every branch returns Unit except the insert, which returns the Boolean from addAll.
  */
 package app.detail
@@ -16,7 +17,8 @@
 internal class ListInsertAction(
     private val target: Any?,
     private val index: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackPrefetchCount: Int = 2
 ) : Function1<Any?, Any?> {
 
     /**
@@ -24,6 +26,23 @@
      * index 2 with [x] turns [a, b, c] into [a, b, x, c].
      */
     constructor(index: Int, elements: Collection<*>) : this(elements, index, 3)
+
+    /**
+     * Schedules prefetch of consecutive items starting at index. With index 5 and a count of 2,
+     * items 5 and 6 are scheduled.
+     */
+    private fun schedulePrefetchRun(scope: NestedPrefetchScope) {
+        // The start index is read outside snapshot read tracking.
+        val firstIndex = Snapshot.withoutReadObservation { index }
+        // An unspecified nested count (-1) falls back to the configured count.
+        var requested = scope.nestedPrefetchItemCount
+        if (requested == -1) {
+            requested = fallbackPrefetchCount
+        }
+        for (offset in 0 until requested) {
+            scope.schedulePrefetch(firstIndex + offset)
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -33,33 +52,11 @@
             }
             1 -> {
                 target as LazyListState
-                val result = value as NestedPrefetchScope
-                // The start index is read outside snapshot read tracking.
-                val firstIndex = Snapshot.withoutReadObservation { index }
-                // An unspecified nested count (-1) falls back to two items.
-                var requested = result.nestedPrefetchItemCount
-                if (requested == -1) {
-                    requested = 2
-                }
-                // With index 5 and the fallback count of 2, items 5 and 6 are scheduled.
-                for (offset in 0 until requested) {
-                    result.schedulePrefetch(firstIndex + offset)
-                }
-                Unit
+                schedulePrefetchRun(value as NestedPrefetchScope)
             }
             2 -> {
                 target as LazyGridState
-                val result = value as NestedPrefetchScope
-                val firstIndex = Snapshot.withoutReadObservation { index }
-                // An unspecified nested count (-1) falls back to two items.
-                var requested = result.nestedPrefetchItemCount
-                if (requested == -1) {
-                    requested = 2
-                }
-                for (offset in 0 until requested) {
-                    result.schedulePrefetch(firstIndex + offset)
-                }
-                Unit
+                schedulePrefetchRun(value as NestedPrefetchScope)
             }
             else -> (value as MutableList<Any?>).addAll(index, target as Collection<Any?>)
         }
